A host that learns the apply and urgent message states together has to hand them to the message row one at a time. The indicator then refreshes twice, once on a half-updated state. Let a host supply both in one step with a single refresh, keeping the existing ways of setting each.

The row shows its indicator while either flag is true, and each flag has its own setter. setHasNewApplyMsg and setHasNewUrgentMsg each store one value and immediately fire notifyPropertyChanged(BR.isNews). That suits the two bus streams, since each one knows only its own flag. It suits a host less well: MeFragmentVModel already calls the two setters back to back, so every such update announces isNews twice, the first time with only half of the new state in place.

Take a row holding apply=true and urgent=false that should become apply=false and urgent=true. Today setHasNewApplyMsg(false) leaves both flags false and notifies, so anything reading isNews at that moment finds no new message. Then setHasNewUrgentMsg(true) notifies again and the indicator is due once more. The indicator should have stayed on throughout. Data binding probably merges the two into one redraw, so I don't claim a visible flicker, but an observer that reacts directly does get the wrong intermediate answer. With a combined setter, both fields are assigned first and one notification follows, so the only state announced is false/true. Going from false/false to true/true likewise takes one notification instead of two.

I could make the single setters stay silent when visibility is unchanged, but the example above really does pass through a hidden state, so that would not help. It would also alter when existing callers get notified. A separate setHasNewMsgs leaves both single setters behaving as they do now, and moving a host over to it can happen separately. It takes apply first and urgent second. Both are booleans and easy to swap, so the comment spells out the order.

The remark that both setters notify the same property needs rewording once there are three. A test should count isNews notifications, expecting exactly one per combined call, and check that each argument lands in its own flag by passing differing values in both orders.

@@ -2,7 +2,8 @@
  * Drives a message entry row that shows a new-message indicator while either of two RxBus flags is
  * true. On attach it subscribes to the apply stream and the urgent-contact stream. Each stream
  * writes only its own flag and refreshes the indicator. onDestroy releases both subscriptions. A
- * tap opens the message-type screen and passes both flags along.
+ * tap opens the message-type screen and passes both flags along. A host that already knows both
+ * flags can set them in one step, with a single refresh of the indicator.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -82,13 +83,27 @@
 
     public void setHasNewApplyMsg(boolean isNews) {
         this.mHasNewApplyMsg = isNews;
-        // Both setters notify the same isNews property, because the indicator's visibility depends
-        // on both flags together.
+        // All flag setters notify the same isNews property, because the indicator's visibility
+        // depends on both flags together.
         notifyPropertyChanged(BR.isNews);
     }
 
     public void setHasNewUrgentMsg(boolean isNews) {
         this.mHasNewUrgentMsg = isNews;
+        notifyPropertyChanged(BR.isNews);
+    }
+
+    /**
+     * Sets both flags in one step.
+     *
+     * @param hasNewApplyMsg  whether there is a new apply message
+     * @param hasNewUrgentMsg whether there is a new urgent-contact message
+     */
+    public void setHasNewMsgs(boolean hasNewApplyMsg, boolean hasNewUrgentMsg) {
+        // Both flags are stored before the single notification, so observers never read a
+        // half-updated state.
+        this.mHasNewApplyMsg = hasNewApplyMsg;
+        this.mHasNewUrgentMsg = hasNewUrgentMsg;
         notifyPropertyChanged(BR.isNews);
     }
 
